The sales-return screen builds its rows from every goods line of a slip, including lines that have nothing left to return. A line with a returnable quantity of 0 still appears, with a maximum of 0. The slip bean only hands back the raw goods list, so each caller has to work out for itself which lines can still be returned and how much. The slip should be able to say this itself: which goods lines can still be returned, in slip order, and how many units can be returned in total. These answers should work even when the goods list is missing.

At present the outer holder is a bare pair of header and goods list. The file's opening comment states that every field only has a getter and setter and nothing is ever derived. The goods line keeps `returnableQuantity` as a plain int beside `goodsCount`, `finishedCount` and `unOutboundCount`. Nothing in the bean relates these numbers or says whether a line is still open for return. In the program, the add-return screen loops over `getSalesSlipGood()` by index. For each line it copies `getReturnableQuantity()` into both the row's count and its maximum count. So a fully returned line becomes a row whose maximum is 0, and the list itself decides nothing.

What is missing is a single place that answers "what can still come back on this slip". The sensible home is the bean, because both facts it needs are here: the goods list on the holder and the returnable quantity on each line. I want three small pieces. The first is a per-line test, `canReturn`, true when `returnableQuantity` is above zero. The second is a holder method, `returnableGoods`, that returns the lines passing that test in their original order. The third, `totalReturnableQuantity`, sums their quantities.

I considered deriving returnability from the other counts, for instance `goodsCount` minus `finishedCount`. The comment on `goodsCount` deliberately says the counts are stored separately and never derived from one another. The server already sends `returnableQuantity` as its own value, and the add-return screen already trusts it, so I keep to that single field. I also considered filtering the stored list in place. That would change what `getSalesSlipGood()` returns, and the detail screen copies that list in full to show every line. So the helper builds a new list and leaves the stored one alone.

The bean is filled by a JSON library that works through setters, and it may well be serialized through getters too. For that reason none of the new methods start with get or is. `returnableGoods`, `totalReturnableQuantity` and `canReturn` should therefore probably stay out of any serialized form and out of property mapping. The existing getters and setters are untouched, so everything the two screens read today keeps its type and value.

Edge cases follow from the field defaults. The goods list starts null and stays null if the key is absent, so `returnableGoods` returns an empty list rather than failing, and the total is then 0. A null element inside the list is skipped. A line missing the key has `returnableQuantity` 0, and a negative value is possible in principle; both fail the strict greater-than-zero test and are left out. That way they never reduce the total. Because the total sums only the lines from `returnableGoods`, the two answers cannot disagree.

Here is an example with the sample line from the comments: goodsCount 3, finishedCount 0, returnableQuantity 3. Today the bean offers only the raw list of one line. With the new methods, `canReturn` gives true, `returnableGoods` gives a one-element list holding that line, and `totalReturnableQuantity` gives 3. Now add a second line with returnableQuantity 0. Today the raw list has two lines and the return screen would build two rows, one capped at 0. With the new methods, `returnableGoods` still has one element and the total is still 3.

Two comments become false and need mending. The file header says values are never derived, so it must name the returnable helpers as the exception and say they only read stored values. The goods-line class comment says the line "only stores values", and it must mention `canReturn`. The new methods use `ArrayList`, so that import joins the existing `List` import. Switching the add-return screen to the new helper is a separate step for that screen. Nothing here forces it, since all existing calls still compile.

A test should pin down a few cases. A null goods list gives an empty list and a total of 0. Lines with returnableQuantity 0 or below are excluded while slip order is kept for the rest. The total equals the sum over included lines. The returned list is a fresh one, so adding to it leaves `getSalesSlipGood()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one sales slip as a header plus its goods lines, using two plain data classes joined by
  * an outer holder. Every field is private with a matching getter and setter and no logic, so
- * values are only stored and returned, never checked or derived. Field names match the keys in the
- * sample comments. A field whose key is absent keeps its Java default of 0, false or null.
+ * values are only stored and returned, never checked or derived. The one exception is a small set
+ * of returnable-goods helpers, which read the stored values without changing them. Field names
+ * match the keys in the sample comments. A field whose key is absent keeps its Java default of 0,
+ * false or null.
  */
 package com.rennorel.rennorel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,36 @@
 
     public void setSalesSlipGood(List<SalesSlipGoodBean> salesSlipGood) {
         this.salesSlipGood = salesSlipGood;
+    }
+
+    /**
+     * Goods lines that can still be returned, in slip order. A null goods list gives an empty
+     * list, and null lines are skipped. The result is a new list, so changing it leaves the
+     * stored goods list untouched.
+     */
+    public List<SalesSlipGoodBean> returnableGoods() {
+        List<SalesSlipGoodBean> result = new ArrayList<>();
+        if (salesSlipGood == null) {
+            return result;
+        }
+        for (SalesSlipGoodBean good : salesSlipGood) {
+            if (good != null && good.canReturn()) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of returnableQuantity over the lines given by returnableGoods, so lines at or below
+     * zero never lower the total; 0 when nothing can be returned.
+     */
+    public int totalReturnableQuantity() {
+        int total = 0;
+        for (SalesSlipGoodBean good : returnableGoods()) {
+            total += good.getReturnableQuantity();
+        }
+        return total;
     }
 
     /**
@@ -257,8 +290,8 @@
     }
 
     /**
-     * One goods line of the slip, carrying quantities, price and unit for a single product; like
-     * the header, it only stores values.
+     * One goods line of the slip, carrying quantities, price and unit for a single product; apart
+     * from canReturn, which only reads returnableQuantity, it stores values like the header.
      */
     public static class SalesSlipGoodBean {
         /**
@@ -386,6 +419,13 @@
             this.returnableQuantity = returnableQuantity;
         }
 
+        /**
+         * True when returnableQuantity is above zero, so the line can still go into a return.
+         */
+        public boolean canReturn() {
+            return returnableQuantity > 0;
+        }
+
         public String getSku() {
             return sku;
         }
